The replay object keeps two change words and a defaults word for its SimpleCell call, but offers no way to ask them about a single argument. Anyone checking why a cell recomposed, or whether a caller left an argument out, has to shift and mask by hand, work out which change word applies, and count positions in the call, which differ from the field order. We want to ask the captured call, by argument name, whether that argument was defaulted and what change state was stored for it. Construction and replay must stay as they are.

The class captures fourteen SimpleCell arguments plus three packed ints, and invoke hands them all back. As far as replaying goes, that is enough. The ints are public, so the information about each argument is technically reachable, but only as raw bits. Nothing next to changedFlags, changedFlags1 or defaultFlags says which bit belongs to which argument, and defaultFlags has no comment of its own at all.

Reading them by hand is error-prone for a reason the header already states: the fields are declared in a different order from the constructor parameters. The words follow the order of the SimpleCell call, so counting down the field list can give the wrong bit. The second trap is the split. A Compose change word keeps bit 0 as the force bit and gives each argument three bits from bit 1 up, so one int covers ten arguments. The first ten of the call, modifier to secondLimit, sit in changedFlags, and titleStyle, subtitleStyle, textStyleValue and text sit in changedFlags1.

Two small queries cover the need: isDefaulted for the defaults word and changeBits for the change words. Both take a value of a nested enum, Argument, whose constants follow the order of the SimpleCell call. An int position would be less code, but it would leave the caller with the same counting that causes the mistakes, and it would need a decision about positions below zero or above thirteen. With an enum the ordinal is the position, and a position outside the call cannot be expressed.

I considered one named accessor per argument, but that means up to twenty-eight methods for two questions. I also considered unpacking the words in the constructor into separate fields. That would enlarge every captured call for something only occasionally asked, whereas deriving the answer on demand costs one shift and one mask and stores nothing. The packed ints have to stay in any case, because invoke passes them on.

Take a stored defaultFlags of 8192, which is bit 13. Today a reader has to know that text is the fourteenth argument of the call and write the mask for it. With the new query, isDefaulted(Argument.TEXT) computes 8192 & (1 << 13) and answers true, while every other argument answers false. For the change words, 2048 shows why the split matters. Stored in changedFlags1, it gives changeBits(Argument.TEXT) a shift of 10 and a result of 2. The same 2048 stored in changedFlags belongs to INTERACTION_STATE, which also has a shift of 10 but in the first word.

The comment in invoke offers another useful case, stored words 8 and 0. There changeBits(Argument.MODIFIER) shifts 8 right by one and returns 4, and every argument of the second word returns 0. The query reads the words as stored, before invoke forces bit 0 or calls updateChangedFlags. That is the right choice for inspection, since it shows what was captured, but the result may differ from what SimpleCell receives, so the method comment says so. The force bit never leaks into a result, because the smallest shift is 1.

I return the three bits as an int and do not translate them into named states. Compose owns the meaning of those states, and inventing a second vocabulary here would be one more thing to keep aligned with the runtime. The boundary case is SECOND_LIMIT, the tenth argument, which uses a shift of 28 and therefore bits 28 to 30 of the first word. If bit 31 were ever set, the signed shift would carry ones in from the left, but the three-bit mask drops them.

The cost is a third place that depends on argument order. The header currently tells maintainers to match a reordering in invoke, and that would be incomplete once the enum exists, so it has to name Argument too. The comment about the position of text gets the same treatment. INTERACTION_STATE keeps the name of its field, even though the value is an arrangement, so that enum and field stay easy to match.

A test should pin down the ends of each word: MODIFIER and SECOND_LIMIT against changedFlags, TITLE_STYLE and TEXT against changedFlags1, each with the other word holding different bits so that a mix-up shows. For defaults, setting one bit at a time and checking that only the Argument at that position in the call answers true fixes the whole order. Constructor and invoke keep their signatures and the SimpleCell call is untouched, so existing users see only the additional public enum and the two methods.

@@ -2,7 +2,8 @@
  * Captures the fourteen arguments of a TableCells.SimpleCell call, plus two change words and a
  * defaults word, and replays the call with the invoking Composer. The fields are declared in a
  * different order from the constructor parameters. The call passes the values in constructor
- * order, so any reordering of the constructor parameters must be matched in invoke.
+ * order, so any reordering of the constructor parameters must be matched in invoke and in
+ * Argument, whose constants name the SimpleCell arguments by position.
  */
 package app.ui.components2;
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class LargeParamsContent implements Function2 {
+    // Bit 0 of a change word is the force bit; each argument then takes three bits, from bit 1 up.
+    private static final int ARGUMENTS_PER_CHANGE_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 0b111;
+
     public final Modifier modifier;
     public final CellModel cellModel;
     public final SimpleCellColors colors;
@@ -37,14 +43,19 @@
     public final U0.G_2 subtitleStyle;
     /**
      * Two change words are kept because SimpleCell takes fourteen arguments before the composer,
-     * more than one int of per-argument change bits can describe.
+     * more than one int of per-argument change bits can describe. changedFlags covers modifier to
+     * secondLimit and changedFlags1 covers titleStyle to text; changeBits reads either.
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * One bit per argument in call order, set when the argument was left to its default;
+     * isDefaulted reads it.
+     */
     public final int defaultFlags;
     /**
      * text comes after textStyleValue and before the flag words here, and invoke keeps that
-     * position.
+     * position; Argument lists it last for the same reason.
      */
     public LargeParamsContent(Modifier modifier, CellModel cellModel, SimpleCellColors colors, Arrangement.Vertical interactionState, Alignment.Horizontal horizontalAlignment, f1.h_2 contentPadding, boolean firstFlag, boolean secondFlag, int firstLimit, int secondLimit, U0.G_2 titleStyle, U0.G_2 subtitleStyle, f1.i_2 textStyleValue, String text, int changedFlags, int changedFlags1, int defaultFlags) {
         this.modifier = modifier;
@@ -66,6 +77,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Tells whether the captured call left the given argument to SimpleCell's default. */
+    public boolean isDefaulted(Argument argument) {
+        return (this.defaultFlags & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns the three change bits stored for the given argument. They are read as captured,
+     * before invoke passes the words through updateChangedFlags.
+     */
+    public int changeBits(Argument argument) {
+        int position = argument.ordinal();
+        int word = position < ARGUMENTS_PER_CHANGE_WORD ? this.changedFlags : this.changedFlags1;
+        int shift = 1 + (position % ARGUMENTS_PER_CHANGE_WORD) * BITS_PER_ARGUMENT;
+        return (word >> shift) & ARGUMENT_MASK;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -77,4 +104,16 @@
         TableCells.SimpleCell(this.modifier, this.cellModel, this.colors, this.interactionState, this.horizontalAlignment, this.contentPadding, this.firstFlag, this.secondFlag, this.firstLimit, this.secondLimit, this.titleStyle, this.subtitleStyle, this.textStyleValue, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The SimpleCell arguments in call order, named after the fields that hold them. The ordinal is
+     * the argument's position in the flag words, so the order must follow the call in invoke.
+     */
+    public enum Argument {
+        // Described by changedFlags.
+        MODIFIER, CELL_MODEL, COLORS, INTERACTION_STATE, HORIZONTAL_ALIGNMENT,
+        CONTENT_PADDING, FIRST_FLAG, SECOND_FLAG, FIRST_LIMIT, SECOND_LIMIT,
+        // Described by changedFlags1.
+        TITLE_STYLE, SUBTITLE_STYLE, TEXT_STYLE_VALUE, TEXT
+    }
 }
